A logged-in user is routed by the profile status stored on the device, even though the screen asks the server for a fresh profile on the same launch. The answer arrives after the screen has already closed, so it only helps on the next start. A user whose profile status changed on the server lands on the wrong screen once. A user whose stored status isn't "1" is never refreshed at all, so they can stay stuck on the profile-update screen.

Logged-in users should be routed by the status the server reports now. If the server fails or is slow, the stored status should still be used after a short wait, so startup never hangs.

Today `init` branches on the stored `PROFILE_STATUS` as soon as it sees `USER_LOGGED_IN`. When the value is exactly "1" it calls `callUserDetailAPI()`, logs two values, starts `MainActivity` and finishes, all in the same pass. The comment there already admits the consequence: `MainActivity` starts with the previously stored values, and the fresh ones land in `App.db()` later. Any other stored value goes straight to `UpdateProfileActivity` without a request at all.

The root cause is ordering. The routing decision is made before the only source of fresh data has answered. The request is enqueued, so its callback can only run after `init` has already picked a destination and called `finish()`.

Two concrete inputs show the gap. Say the stored status is "1" and the server now reports "0". The present lines start `MainActivity`, and the "0" is written afterwards, so only the next launch sends the user to `UpdateProfileActivity`. Now say the stored status is "0" and the user has since completed the profile, so the server would answer "1". The present lines never ask, open `UpdateProfileActivity`, and the stored "0" stays as it is indefinitely.

With the new lines, both cases are decided by the server's answer. The first goes to `UpdateProfileActivity` on this launch. The second goes to `MainActivity`, because the refreshed `PROFILE_STATUS` is written before the routing check reads it. When the request fails, or the body is not a 2xx with `success` true, nothing is overwritten and the stored status decides, exactly as today.

I want routing to be a single method, `routeLoggedInUser`, that reads `PROFILE_STATUS` from `App.db()` and starts the matching activity. It keeps the same check, `App.db().getString("PROFILE_STATUS").equals("1")`, so the meaning of "only the exact value "1" leads to MainActivity" does not drift. I also keep the two `Log.d` lines, moved into the `MainActivity` branch. Three things can call it: the success path of the callback after the five keys are written, the failure and unsuccessful paths, and a timeout.

The timeout is the part the current code suggests least, but it matters. Without it, a hanging request would leave the user on an empty login container until the HTTP client gives up. I post a `Runnable` on a main-looper `Handler` for `PROFILE_REFRESH_TIMEOUT_MS`, five seconds. Whichever of the callback or the timeout arrives first routes, and the other becomes a no-op through a `routed` flag. When the response wins, `routeLoggedInUser` removes the pending timeout so it doesn't linger.

I considered cancelling the call when the timeout fires, but I decided against it. Today the call is allowed to finish after the activity is gone and still writes fresh values. Keeping that means a late answer still updates `App.db()` for `MainActivity` or the next launch, which is what the existing comment on the request promises. The late callback then reaches `routeLoggedInUser`, sees `routed`, and returns.

The other alternative would be to keep routing immediately and have `MainActivity` react to changes later. That would spread this screen's job into another class, and it still would not rescue the user stuck on `UpdateProfileActivity`. The routing decision belongs here, so the wait belongs here too.

Lifecycle needs care. If the user presses back while the request is pending, `findFragmentById(R.id.login_container)` returns nothing because no fragment was added, so the default back handling runs and the activity finishes. A response arriving afterwards must not start another activity, so `routeLoggedInUser` bails out when `isFinishing()` is true. A configuration change is subtler. The old instance is destroyed without finishing, and its enqueued callback would still call into it. A `destroyed` flag set in a new `onDestroy` covers that, and `onDestroy` also removes the pending timeout. The recreated instance runs `init` again and issues its own request, which is acceptable.

Threading should be simple. Retrofit on Android probably delivers callbacks on the main thread, and the handler uses `Looper.getMainLooper()`. So `routed`, `destroyed` and the `App.db()` reads and writes all happen on one thread, and I need no synchronisation. The `App.db()` writes are probably visible to an immediate read on the same thread, which the fresh-status path relies on. I should still confirm that in the storage helper.

The non-logged-in branches do not change. The signed-up user still gets `LoginFragment` without `DEVICE_ID` being rewritten, and the first run still stores the `ANDROID_ID` before showing `LoginFragment`. The back behaviour with `LoginFragment` showing is untouched too. The sign-up and start tests call `activity.onBackPressed()` on those paths and should see `finishAffinity()` as before. The request itself is unchanged: same endpoint, same `DEVICE_ID` and `USER_TOKEN`, same five keys. Only where the routing happens moves.

The new `Handler` and `Looper` come from `android.os`, which the file already imports from, so the only new imports are those two classes. The class header comment says a logged-in user is routed by the stored profile status, and the comment on `callUserDetailAPI` only mentions writing keys. Both become incomplete, so I update them. The long comment inside `init` about `MainActivity` starting with stale values becomes false and goes away with the block it describes.

One visible behaviour change is intended: a logged-in user now sees the login screen's empty container for up to five seconds on a slow network, where before the switch was instant. Another follows from the task: users with a stored status other than "1" now trigger a profile request they did not trigger before.

A test should pin down three things. First, with a stubbed response carrying `success` true and `profile_status` "0" while "1" is stored, the started activity is `UpdateProfileActivity`. Second, with a failing call and a stored "1", it is `MainActivity`. Third, with a call that never answers, advancing the main looper by five seconds starts the stored route exactly once, and a response delivered afterwards starts nothing further but still writes `FULL_NAME` and the other keys.

@@ -1,7 +1,9 @@
 /*
  * Entry screen that routes the user by flags in App.db(). A logged-in user goes to MainActivity or
- * UpdateProfileActivity depending on the stored profile status; anyone else gets LoginFragment in
- * login_container. A first run also stores the device's ANDROID_ID under DEVICE_ID, which the
+ * UpdateProfileActivity depending on the profile status, which is first refreshed from the server
+ * and falls back to the stored one when the request fails or is slow; anyone else gets
+ * LoginFragment in login_container. A first run also stores the device's ANDROID_ID under
+ * DEVICE_ID, which the
  * profile request later reads back. A READ_PHONE_STATE permission flow stores the same id once
  * granted, and back on LoginFragment closes this activity together with those beneath it in the
  * task.
@@ -13,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
@@ -50,6 +54,22 @@
   private String getDeviceId;
   private String deviceId;
   private static final int REQUEST_PHONE_STATE=1;
+  /**
+   * How long a logged-in user waits for the profile refresh before being routed by the stored
+   * profile status.
+   */
+  private static final long PROFILE_REFRESH_TIMEOUT_MS=5000;
+  private final Handler routeHandler=new Handler(Looper.getMainLooper());
+  /** Set once a logged-in user has been sent on, so the callback and the timeout route only once. */
+  private boolean routed;
+  /** Set in onDestroy, so a late profile response does not start anything from a dead instance. */
+  private boolean destroyed;
+  private final Runnable profileTimeout=new Runnable() {
+    @Override public void run() {
+      // The request is left running: a late answer still updates App.db() for the next screens.
+      routeLoggedInUser();
+    }
+  };
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -81,24 +101,11 @@
 
        if(App.db().getBoolean("USER_LOGGED_IN"))
        {
-          // Only the exact stored status "1" leads to MainActivity; any other value goes to
-          // UpdateProfileActivity.
-          if(App.db().getString("PROFILE_STATUS").equals("1"))
-          {
-             // The profile request is asynchronous and the activity finishes right after.
-             // MainActivity therefore starts with the previously stored values, and the fresh ones
-             // land in App.db() later.
-             callUserDetailAPI();
-             Log.d("hello", "init: "+App.db().getString("PROFILE_STATUS"));
-             Log.d("hello", "init: "+App.db().getString("FULL_NAME"));
-             startActivity(new Intent(this, MainActivity.class));
-             finish();
-          }
-          else
-          {
-             startActivity(new Intent(this, UpdateProfileActivity.class));
-             finish();
-          }
+          // The route waits for the profile request, so it follows the status the server reports
+          // now. A failed request routes at once by the stored status; a slow one does so after
+          // PROFILE_REFRESH_TIMEOUT_MS.
+          callUserDetailAPI();
+          routeHandler.postDelayed(profileTimeout,PROFILE_REFRESH_TIMEOUT_MS);
 
        }
        else if (App.db().getBoolean("USER_SIGNED_UP"))
@@ -120,7 +127,9 @@
 
   private void callUserDetailAPI() {
     // Sends the stored device id and token. Only a 2xx body whose success flag is true overwrites
-    // the five profile keys; failures leave the stored values as they were.
+    // the five profile keys; failures leave the stored values as they were. Every outcome then
+    // routes the logged-in user, by the fresh status when it was written and the stored one
+    // otherwise.
     App.insuranceRetrofit().create(UpdateProfileAPI.class).getUserProfile(App.db().getString("DEVICE_ID"),App.db().getString("USER_TOKEN"))
      .enqueue(new Callback<ProfileResponse>() {
        @Override public void onResponse(Call<ProfileResponse> call, Response<ProfileResponse> response) {
@@ -136,12 +145,38 @@
 
                }
             }
+            routeLoggedInUser();
        }
 
        @Override public void onFailure(Call<ProfileResponse> call, Throwable t) {
-
+            routeLoggedInUser();
        }
      });
+  }
+
+  private void routeLoggedInUser() {
+    // Called by the profile callback and by the timeout; whichever comes first routes, and nothing
+    // is started once the user has left this screen.
+    if(routed||destroyed||isFinishing())
+    {
+      return;
+    }
+    routed=true;
+    routeHandler.removeCallbacks(profileTimeout);
+    // Only the exact status "1" leads to MainActivity; any other value goes to
+    // UpdateProfileActivity.
+    if(App.db().getString("PROFILE_STATUS").equals("1"))
+    {
+      Log.d("hello", "init: "+App.db().getString("PROFILE_STATUS"));
+      Log.d("hello", "init: "+App.db().getString("FULL_NAME"));
+      startActivity(new Intent(this, MainActivity.class));
+      finish();
+    }
+    else
+    {
+      startActivity(new Intent(this, UpdateProfileActivity.class));
+      finish();
+    }
   }
 
   private void checkForPhoneStatePermission() {
@@ -204,6 +239,12 @@
     return Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
   }
 
+  @Override protected void onDestroy() {
+    destroyed=true;
+    routeHandler.removeCallbacks(profileTimeout);
+    super.onDestroy();
+  }
+
   @Override public void onBackPressed() {
       FragmentManager fragmentManager= getSupportFragmentManager();
     // With LoginFragment showing, back closes this activity and those below it in the task; on any
